The scene list can only show every scene it is given. In a home with many rooms, finding the scenes of one room means scrolling past all the others and reading each room label. Let a screen narrow the list to a single room and widen it again, with the rows redrawing when that choice changes.

The rooms must agree with the labels on the rows, so scenes labelled with the default room belong together. The choice should survive the list being replaced, and positions, counts and lookups must refer to the rows shown. Screens that never choose a room must see no difference.

The adapter keeps one list, scenes, and everything is answered from it. setScenes replaces the reference, getSceneAt returns scenes.get(pos), and getItemCount returns scenes.size(). There is no notion of a row that exists but is not shown, so the only way to show fewer scenes today is to hand over a shorter list.

A screen could do that itself by building the shorter list and passing it to setScenes. The trouble is that the rule for which room a scene belongs to lives here, not in the screen. bindRoomName shows the default room label for a room id of 0, and also for a room id that has no stored row. A screen that simply compared room ids would miss the second case, and a scene labelled with the default room would vanish when the user asked for the default room.

So I want the filter inside the adapter, resting on the same decision as the label. I move that decision into a small private method, findLabelRoom, which returns null for room id 0 and otherwise returns whatever findRoom returns. bindRoomName then has one null check instead of two branches that set the same text. Its results stay as they are: id 0 gives the default label without a query, a missing row gives the default label, and a found row gives its name.

For the state, I keep scenes as the full list and add shownScenes for the rows on screen, plus shownRoomId for the choice. The full list has to be kept, because going back to all rooms must not require the screen to load and pass everything again. shownRoomId is an Integer, where null means every room. A plain int would need a reserved value, and 0 is already taken by the default room. Using something like -1 would rest on a guess about which ids can be stored.

Positions are the part that could do real harm if half done. SceneListActivity checks a position against getItemCount and then calls getSceneAt with it, in both the click listener and the switch listener. If the count followed the filter but the lookup still read the full list, the user would tap one scene and act on another. Both methods therefore have to move to shownScenes together, and the existing checks in the activity then keep working as written.

Take three scenes in order: "Wake up" with room id 0, "Movie" with room id 5 that has a stored row, and "Away" with room id 9 that has none. Today getItemCount is 3 and getSceneAt(0) is "Wake up", whatever the user is interested in. With room 5 chosen, getItemCount becomes 1 and getSceneAt(0) becomes "Movie". Reading the full list at position 0 would have returned "Wake up", which is exactly the mismatch I want to rule out.

Choosing the default room with the same three scenes gives "Wake up" and "Away", in that order, because both rows carry the default label. Choosing room 9 gives an empty list: its only scene is labelled with the default room and is found there instead. That may look odd at first, but a room without a stored row has no name to offer in a chooser, and every scene still appears under exactly one label.

The membership test, isInRoom, can avoid some lookups. When a room other than the default is wanted and the scene's own id differs, the answer is no without touching the room table. Only then do I ask findLabelRoom, and the scene belongs when "labelled as default" agrees with "default is wanted". For the default room every scene with a nonzero id costs a query. That is the same lookup the label makes, so I accept it for a list of scenes rather than bring in a cache that could go stale.

With no room chosen I make shownScenes the very same list object as scenes, not a copy. setScenes stores the reference it is given, and SceneListActivity passes it the children of a group, a list that something else may well hold and change. If I copied it, a later change to that list followed by a notify would stop showing up. Sharing the reference leaves the unfiltered case as it is now. While a room is chosen the rows are a separate list, so a change made in place only appears after the next setScenes or the next choice of room, and the comment on showRoom should say so.

On redrawing, setScenes is documented as not notifying, and I leave that alone because its caller is responsible for it. The two new methods are different: changing the room has no purpose other than changing the rows, and there is no existing caller to surprise, so they call notifyDataSetChanged themselves. I considered finer notifications, but nearly every row may move when the room changes, and working out the differences would add much code for little gain.

The choice has to survive setScenes. A screen that reloads its scenes would otherwise fall back to all rooms in front of the user, or would have to remember to choose again every time. Since setScenes runs the same update step as the other two methods, the new list is narrowed before the caller notifies, and one redraw is enough.

A null list needs a word. The comment on setScenes says it would make getItemCount throw, and that remains so with no room chosen, since the null reference is passed along to shownScenes. With a room chosen, the loop over the list fails earlier, inside setScenes. I do not want to turn null into an empty list in passing, so I only extend the comment to tell the truth about both cases.

One limit is that the filter takes a room id alone, while the lookup also uses the scene's user and family. If one list ever mixed scenes from two families, two different rooms with the same id would be shown together. The list probably comes from a single family at a time, though that still has to be checked before a screen offers the choice. Widening the methods now for a mix nobody passes would make the ordinary call clumsier.

A test should use the three scenes above, with findRoom overridden to return a room only for id 5, so that no database is needed. It should pin the counts and the scene at each position for room 5, for room 0 and for room 9, then the return to all three in their original order. It should also pin that a chosen room still applies after setScenes with a new list, and that with no room chosen, a scene added to the passed list afterwards is counted.

@@ -1,8 +1,9 @@
 /*
  * Lists scenes as rows with an icon, name, room, repeat period, active time window and an enable
  * switch, and forwards row clicks and switch changes to the listeners set on it. The scene list
- * starts empty and is replaced as a whole by setScenes, and onBindViewHolder reads it through
- * getSceneAt. Room labels come from bindRoomName, which queries the room table through findRoom
+ * starts empty and is replaced as a whole by setScenes. showRoom narrows the rows to one room and
+ * showAllRooms widens them again; onBindViewHolder, getSceneAt and getItemCount all work on the rows
+ * shown. Room labels come from bindRoomName, which queries the room table through findRoom
  * unless the room id is 0.
  */
 package com.valrerix.smarthome.ui.adapter;
@@ -39,9 +40,22 @@
 public class SceneListAdapter extends RecyclerView.Adapter<BindingViewHolder> {
 
     /**
-     * Starts as an empty list so that getItemCount returns 0 before setScenes is called.
+     * Every scene passed to setScenes, including those hidden by the chosen room.
      */
     private List<SceneInfoEntity> scenes = new ArrayList<>();
+
+    /**
+     * The rows shown: the same list object as scenes while no room is chosen, a separate list
+     * otherwise. Starts empty so that getItemCount returns 0 before setScenes is called.
+     */
+    private List<SceneInfoEntity> shownScenes = scenes;
+
+    private static final int DEFAULT_ROOM_ID = 0;
+
+    /**
+     * The chosen room, or null for every room; 0 cannot mean that, as it is the default room.
+     */
+    private Integer shownRoomId;
 
     private OnItemClickListener itemListener;
     private OnItemCheckedChangeListener checkedListener;
@@ -63,10 +77,59 @@
 
     /**
      * Replaces the reference without notifying the adapter, so the list redraws only after the
-     * caller notifies; a null list would make getItemCount throw.
+     * caller notifies; a null list would make getItemCount throw, or this method itself while a
+     * room is chosen. A chosen room stays in force for the new list.
      */
     public void setScenes(List<SceneInfoEntity> scenes) {
         this.scenes = scenes;
+        updateShownScenes();
+    }
+
+    /**
+     * Shows only the scenes whose row is labelled with the given room, and redraws the list. A room
+     * id of 0 shows every scene labelled with the default room, including those whose own room has
+     * no stored row. Scenes added to the list in place appear only after the next call of this
+     * method or setScenes.
+     */
+    public void showRoom(int roomId) {
+        shownRoomId = roomId;
+        updateShownScenes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the scenes of every room again, and redraws the list.
+     */
+    public void showAllRooms() {
+        shownRoomId = null;
+        updateShownScenes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownScenes() {
+        if (shownRoomId == null) {
+            shownScenes = scenes;
+            return;
+        }
+        List<SceneInfoEntity> matches = new ArrayList<>();
+        for (SceneInfoEntity scene : scenes) {
+            if (isInRoom(scene, shownRoomId)) {
+                matches.add(scene);
+            }
+        }
+        shownScenes = matches;
+    }
+
+    /**
+     * Follows the room label of the row rather than the bare room id of the scene.
+     */
+    private boolean isInRoom(SceneInfoEntity scene, int roomId) {
+        boolean defaultWanted = roomId == DEFAULT_ROOM_ID;
+        if (!defaultWanted && scene.getRoomId() != roomId) {
+            return false;
+        }
+        boolean labelledDefault = findLabelRoom(scene.getUid(), scene.getFamilyId(), scene.getRoomId()) == null;
+        return labelledDefault == defaultWanted;
     }
 
     public void setItemListener(OnItemClickListener itemListener) {
@@ -79,10 +142,10 @@
 
     /**
      * Has no range check, unlike SceneActionAdapter.getActionAt, so a position of -1 or one past
-     * the end throws from List.get.
+     * the end throws from List.get. The position counts only the rows shown.
      */
     public SceneInfoEntity getSceneAt(int pos) {
-        return scenes.get(pos);
+        return shownScenes.get(pos);
     }
 
     @Override
@@ -149,16 +212,23 @@
      * SceneActionAdapter leaves the room text empty for a missing room.
      */
     public void bindRoomName(TextView textView, long uid, int familyId, int roomId) {
-        if (roomId == 0) {
+        SortRoomInfoEntity roomInfoEntity = findLabelRoom(uid, familyId, roomId);
+        if (roomInfoEntity == null) {
             textView.setText(R.string.hy_default_room);
         } else {
-            SortRoomInfoEntity roomInfoEntity = findRoom(uid, familyId, roomId);
-            if (roomInfoEntity == null) {
-                textView.setText(R.string.hy_default_room);
-            } else {
-                textView.setText(roomInfoEntity.getName());
-            }
-        }
+            textView.setText(roomInfoEntity.getName());
+        }
+    }
+
+    /**
+     * Returns the room whose name labels a row, or null when the row gets the default room label.
+     * Shared by bindRoomName and the room filter so that the two always agree.
+     */
+    private SortRoomInfoEntity findLabelRoom(long uid, int familyId, int roomId) {
+        if (roomId == DEFAULT_ROOM_ID) {
+            return null;
+        }
+        return findRoom(uid, familyId, roomId);
     }
 
     /**
@@ -177,6 +247,6 @@
     @Override
     public int getItemCount() {
 
-        return scenes.size();
+        return shownScenes.size();
     }
 }
